The deposit amount screen has no straightforward way to show that it is busy. The binding confirms that the layout's ProgressBar exists and then throws it away, so screens cannot reach it through the binding. Each screen also has to remember on its own to disable both buttons and clear focus from the amount list while a request runs. The binding should keep the ProgressBar it already requires and offer one call that puts the screen into a loading state or takes it out. It should also report which state it is in. Existing callers and construction must keep working unchanged.

Right now `bind` looks up five children in a fixed order. The second lookup casts the child with ID 2131363264 to ProgressBar and compares it with null, and the reference ends there. The other four children go to the constructor and become public fields. So a layout without that ProgressBar is rejected with the usual "Missing required view with ID" exception, yet a layout that has it gives the caller no handle on it. The header comment even says bind "only checks that a ProgressBar is present".

The nearest thing the binding exposes is `progressIndicator`. Its own javadoc warns that it is a LinearLayout found by a separate `findViewById` in the constructor, and that it is null when the root has no such ID. A caller who wants a spinner cannot rely on it. They would have to repeat the lookup by raw ID against `getRoot()`, which undoes the point of having a binding.

The other half of the need comes from how the screen is used. Elsewhere in the program, deposit amount code reaches into the binding and calls `recyclerView.clearFocus()` before acting. A loading state has the same shape: the solid and outlined buttons should stop accepting taps, the spinner should appear, and focus should leave the list. At present every screen would have to put that sequence together by hand.

I want to keep the ProgressBar that `bind` already resolves and store it in a new public `progressBar` field. Then I add `setLoading(boolean)`, which shows or hides it and toggles `setEnabled` on `outlinedButton` and `solidButton`. When entering the loading state it also calls `recyclerView.clearFocus()`. An `isLoading()` method reports the last state set. This is specific to this layout's job, a screen with one amount list and two actions. It is not a generic helper that would suit every binding.

To carry the ProgressBar from `bind` into the instance, the constructor needs it. The public five-argument constructor could be called elsewhere, so I keep it. It delegates to a new six-argument constructor whose parameters follow bind's lookup order: outlined button, ProgressBar, inner LinearLayout, recycler view, solid button. For the missing ProgressBar, the old constructor passes `linearLayout.findViewById(2131363264)`. That mirrors how the constructor already finds its optional views through the root. Because the six-argument constructor declares that parameter as ProgressBar, the generic return type of `findViewById` infers ProgressBar with no cast. Through that path the field can be null, so `setLoading` null-checks `progressBar`. Through `bind` it is never null, because bind throws first.

The ordering constraint that the existing comment describes still holds. `rootLayout` is assigned before the four root lookups, and those lookups stay in the six-argument constructor. The old constructor's extra lookup runs on its `linearLayout` parameter before delegation, so it does not depend on the field. The `bind` ID sequence, the `i` bookkeeping, the exception text and the final `(LinearLayout) view` cast all stay exactly as they are. The only change inside bind is that the ProgressBar lookup is held in a local and passed along.

I considered making `setLoading` toggle `progressIndicator` as well, since the name suggests it. I leave it alone. The code only tells me it is a LinearLayout that may be absent. A LinearLayout may well be a container holding other content, and hiding it whenever loading finishes could blank out part of the screen. Its javadoc is updated to point at the new field rather than at "the ProgressBar that bind checks", because that ProgressBar now has a name.

The loading flag is a plain private boolean that starts false. I do not derive it from the spinner's current visibility. The layout may declare the ProgressBar visible or gone, and that says nothing about whether a caller has asked for the loading state. `isLoading()` therefore reflects only calls to `setLoading`. Clearing focus happens only when entering the loading state. Leaving it should not steal focus from wherever the user has moved.

Consider an example. A layout inflated from fragment_deposit_amount has all five children, and the ProgressBar under 2131363264 is declared gone. Today `bind` returns a binding with no reference to that ProgressBar. After the change, `binding.progressBar` is that same view. Calling `setLoading(true)` makes it VISIBLE, disables both buttons, clears the recycler view's focus, and makes `isLoading()` return true. `setLoading(false)` sets it to GONE and re-enables both buttons. If the ProgressBar is missing, the behaviour is unchanged: with the outlined button present, `i` is 2131363264 and the NullPointerException names that resource.

A second example uses the five-argument constructor directly, with a root that lacks 2131363264. `progressBar` is null, `setLoading(true)` still disables the buttons and clears focus, and nothing throws. Callers that use `bind` and then reach `recyclerView` still compile and get the same field.

A test should pin down several things. Binding a full layout yields a non-null `progressBar` that is the same instance as the child with that ID. `setLoading(true)` and then `setLoading(false)` flip visibility between VISIBLE and GONE and flip both buttons' enabled state. `isLoading()` starts false and follows the last call. The five-argument constructor tolerates a root without the ProgressBar. Binding a layout without the ProgressBar still throws with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_deposit_amount layout, whose root is a LinearLayout. bind requires five
- * children in order. It keeps four of them and only checks that a ProgressBar is present. The
+ * children in order and keeps all of them, including the ProgressBar that setLoading drives. The
  * first missing ID ends the chain with a NullPointerException naming it. The constructor then
- * makes four more lookups through the root, for views that bind never checks.
+ * makes four more lookups through the root, for views that bind never checks. setLoading puts
+ * the screen into a busy state: spinner shown, both buttons disabled, list focus cleared.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -30,8 +31,13 @@
 
     public final LinearLayout rootLayout;
     /**
-     * Despite its name, this is a LinearLayout found by the constructor, separate from the
-     * ProgressBar that bind checks; it is null when the root has no view with this ID.
+     * The spinner that bind requires. It is never null after bind; through the five-argument
+     * constructor it is looked up through the root and is null when the root lacks it.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Despite its name, this is a LinearLayout found by the constructor, separate from
+     * progressBar; it is null when the root has no view with this ID. setLoading leaves it alone.
      */
     public final LinearLayout progressIndicator;
     /**
@@ -44,8 +50,17 @@
 
     public final PrimarySolidButton solidButton;
 
+    // Last state requested through setLoading; starts out not loading.
+    private boolean loading;
+
     public FragmentDepositAmountBinding(LinearLayout linearLayout, PrimaryOutlinedButton outlinedPrimaryButton, LinearLayout linearLayout2, CyraRiaRecyclerView cyraRiaRecyclerView, PrimarySolidButton solidPrimaryButton) {
+        // Finds the spinner through the root, as the other optional lookups do; it may be null.
+        this(linearLayout, outlinedPrimaryButton, linearLayout.findViewById(2131363264), linearLayout2, cyraRiaRecyclerView, solidPrimaryButton);
+    }
+
+    public FragmentDepositAmountBinding(LinearLayout linearLayout, PrimaryOutlinedButton outlinedPrimaryButton, ProgressBar progressBar, LinearLayout linearLayout2, CyraRiaRecyclerView cyraRiaRecyclerView, PrimarySolidButton solidPrimaryButton) {
         this.rootLayout = linearLayout;
+        this.progressBar = progressBar;
         // Must follow the rootLayout assignment, because every lookup here goes through that
         // field.
         this.progressIndicator = this.rootLayout.findViewById(R.id.progressIndicator);
@@ -63,6 +78,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the spinner and disables both buttons while loading, and reverses both when done.
+     * Entering the loading state also clears focus from the recycler view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        outlinedButton.setEnabled(!loading);
+        solidButton.setEnabled(!loading);
+        if (loading) {
+            recyclerView.clearFocus();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static FragmentDepositAmountBinding bind(View view) {
         // i tracks the ID being tried; if the outlined button is present and the ProgressBar is
         // not, i is 2131363264 at the throw.
@@ -70,9 +105,10 @@
         PrimaryOutlinedButton outlinedPrimaryButton = (PrimaryOutlinedButton) ViewBindings.findChildViewById(view, 2131362398);
         if (outlinedPrimaryButton != null) {
             i = 2131363264;
-            // Checked for presence only; the progressIndicator field comes from a different lookup
-            // in the constructor.
-            if (((ProgressBar) ViewBindings.findChildViewById(view, 2131363264)) != null) {
+            // Kept as progressBar; the progressIndicator field comes from a different lookup in the
+            // constructor.
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363264);
+            if (progressBar != null) {
                 i = 2131363267;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363267);
                 if (linearLayout != null) {
@@ -84,7 +120,7 @@
                         if (solidPrimaryButton != null) {
                             // The root is cast to LinearLayout, so a root of another type throws
                             // ClassCastException here after all the children were found.
-                            return new FragmentDepositAmountBinding((LinearLayout) view, outlinedPrimaryButton, linearLayout, cyraRiaRecyclerView, solidPrimaryButton);
+                            return new FragmentDepositAmountBinding((LinearLayout) view, outlinedPrimaryButton, progressBar, linearLayout, cyraRiaRecyclerView, solidPrimaryButton);
                         }
                     }
                 }
